The settings screen does all of its disk work on the main thread. Opening it walks the whole photo folder to show the cache size. Clearing the cache, or confirming logout, deletes that folder and wipes the stored preferences before anything else can happen. With a large folder the screen can freeze or hit an "application not responding" error.

Nothing stops the user from tapping "clear" or confirming logout again while this runs. Each extra tap deletes again and starts the main screen again.

Please move this work off the main thread and ignore repeat taps while cleanup runs. The visible outcome should stay the same: the size text, the wiped data, and the return to the main screen.

Today `onCreate` builds a `File` for `FilePhotoUtils.SDPATH` and calls `fileUtil.getFolderSize(file)`, then `getFormatSize`, then sets `huancun` inside a try block, all synchronously. Measuring a folder size almost certainly means visiting every file in it, so the cost grows with the size of the photo cache. That cost is paid on the UI thread before the first frame of the screen is drawn.

The `setting_clean` branch of `doClick` is worse. In one go on the UI thread it clears `PublicWay.activityList`, calls `fileUtil.deleteFile(file)`, and deletes the `/haoke/` directory under external storage. It then clears and commits the "Database" preferences with `editor.commit()`, which writes synchronously. Next it measures the folder again, sets the text, calls `ScreenManager.getScreenManager().popAll()` and starts `MainActivity`. The logout submit listener in `setDialogListener` does a smaller version: `popAll`, `deleteFile`, a fresh editor's `clear().commit()`, and then starts `MainActivity`. Deleting a tree of photos and doing a synchronous preference commit are exactly the things that should not run inside a click handler.

There is also no guard against repeats. Suppose the user taps the clear row twice in quick succession while the first deletion is slow. The second click event is queued and runs the whole branch again: a second `deleteFile`, a second commit, a second `popAll`, and a second `startActivity` for `MainActivity`. The same holds for the logout dialog's submit button. Besides the `setting_exit` row toggling it shown or dismissed, the only thing the code does about the dialog's state is dismiss it in `onPause`.

I want one mechanism that both actions share. A small helper, `runInBackground(work, done)`, starts a plain `Thread`. It runs the `work` runnable there and then posts `done` back with `runOnUiThread`. Around `work` I catch `Exception` and pass it to `ExceptionUtil.handle`, the handler this class already uses in `setDialogListener`. `done` runs either way, so a failed deletion still ends with the user on the main screen instead of stuck on a half-cleared settings page.

The click handler currently crashes if `deleteFile` throws. With the helper it reports the exception and carries on, which matches the existing intent: both actions finish with the wiped state and `MainActivity`.

I considered `AsyncTask`, but a raw thread plus `runOnUiThread` needs no new imports. `Thread` is in `java.lang`, and `runOnUiThread` and `isFinishing` are inherited from the platform activity that `AbsActivity` almost certainly extends. An `Executor` would add plumbing this screen does not need; there is at most one cleanup and one sizing job per visit.

For repeat taps I add a `cleaning` field that is only read and written on the UI thread, so it needs no synchronisation. `startCleaning()` sets it and disables `cleanLayout` and `exitLayout`. `finishCleaning()` resets it, re-enables both rows, and then does what both actions already ended with: `popAll` and `startActivity` for `MainActivity`. The clear branch returns early when `cleaning` is set, and so does the logout submit listener. The `setting_exit` branch also declines to show the dialog while cleanup is running. The flag is what really blocks repeats. Disabling the rows just means clicks declared in the layout are not even delivered to `doClick`. Re-enabling in `finishCleaning` matters only if `popAll` leaves this screen alive; it probably finishes it, but I do not want to depend on that.

What stays on the UI thread is deliberate. `PublicWay.activityList.clear()` touches a list of activities that other UI code probably iterates, so it runs synchronously at the tap, as before. `popAll` and `startActivity` run in `done`. Only the file deletion, the `/haoke/` directory delete, the preference commits and the size measurement move to the worker.

The clear branch's work runnable keeps the same order as today: delete the folder's files, delete `/haoke/` (still only if empty, so that comment stays true), `editor.clear()`, `editor.commit()`, then re-measure. Logout keeps its fresh editor from `getSharedPreferences`, so the existing comment about that distinction stays accurate. `fileUtil` is shared between threads, but its methods are probably stateless helpers over the `File` argument, so this should be safe; that still has to be checked.

The re-measured size needs care. Today, if `getFolderSize` throws after clearing, the text is simply left alone. If I stored the result straight into the `size` field on the worker and set the text unconditionally in `done`, a failure would show the stale pre-clear value as if it were fresh. So the worker writes into a one-element local array, and `done` only assigns `size` and calls `huancun.setText` when that slot is non-null. This keeps the present "failure leaves the text as it is" behaviour. Handing the value over through the posted runnable gives the needed visibility, because posting to the main looper's queue orders the write before the read.

Logout changes in one observable way: `popAll` used to run first and now runs after the files and preferences are gone. That is the point of the change, since the screens should not be torn down while cleanup is still under way. It ends in the same state: no cached files, empty "Database" preferences, and `MainActivity` on top.

The initial size measurement moves into `refreshCacheSize()`, which uses its own thread. On failure it prints the stack trace and returns without touching the text, exactly as the old try block did. The UI half skips the update if the activity is finishing or a cleanup is in progress. This way a slow initial measurement that finishes mid-clear cannot overwrite the result of clearing. Until the measurement arrives, `huancun` shows its layout text, just as it would have after a failure before. The comment in `onCreate` is updated to say so.

Two examples. A double tap on the clear row: under the present lines, both click events run the full branch, giving two `deleteFile` calls, two commits and two `MainActivity` starts. Under the new lines the first tap sets `cleaning` and disables the row, and the second tap, if delivered at all, breaks out immediately, so exactly one `MainActivity` is started. Opening the screen with a large cache: today `onCreate` blocks until `getFolderSize` has finished walking the folder. With the new lines `onCreate` returns at once and the size text changes when the worker posts its result.

The header comment has to be rewritten to say where the work happens and that repeat taps are ignored. The `cleaning` field gets a short doc comment. Callers elsewhere only start this activity by class, and the test that checks the setting tap resolves to this class name is unaffected.

A test should pin down three things. After tapping the clear row and letting the main looper idle, exactly one intent for `MainActivity` is started. A second tap issued before the worker finishes starts nothing more. After the logout submit, the "Database" preferences are empty by the time `MainActivity` is started.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen: it reads the stored student and the "Database" preferences, measures
- * the folder at FilePhotoUtils.SDPATH to show a cache size, and routes taps to feedback, about,
- * cache clearing or logout. Clearing the cache and confirming logout both delete that folder's
- * files, wipe the "Database" preferences, call ScreenManager.popAll and start MainActivity;
- * clearing also empties PublicWay.activityList and refreshes the size text. The logout dialog is
- * created once in onCreate, wired each time it is shown, and dismissed on pause.
+ * the folder at FilePhotoUtils.SDPATH on a background thread to show a cache size, and routes taps
+ * to feedback, about, cache clearing or logout. Clearing the cache and confirming logout both delete
+ * that folder's files and wipe the "Database" preferences on a background thread, then call
+ * ScreenManager.popAll and start MainActivity on the UI thread; clearing also empties
+ * PublicWay.activityList and refreshes the size text. While either runs, further taps on the clear
+ * and logout rows are ignored. The logout dialog is created once in onCreate, wired each time it is
+ * shown, and dismissed on pause.
  */
 package com.example.haoke.activity;
 
@@ -59,6 +61,11 @@
 	File file;
 	FileUtil fileUtil;
 	String size;
+	/**
+	 * True while cache clearing or logout cleanup is running in the background; only read and
+	 * written on the UI thread.
+	 */
+	boolean cleaning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +81,9 @@
 		String path = FilePhotoUtils.SDPATH;
 		file = new File(path);
 		fileUtil = new FileUtil();
-		// Any failure while sizing the folder leaves huancun with its layout text.
-		try {
-			size = fileUtil.getFormatSize(fileUtil.getFolderSize(file));
-			huancun.setText(size);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// Sizing walks the whole folder, so it runs off the UI thread; until it finishes, and after
+		// any failure, huancun keeps its layout text.
+		refreshCacheSize();
 	}
 
 	private void initview() {
@@ -126,7 +128,8 @@
 		case R.id.setting_exit:
 			// Tapping the row shows the dialog if hidden and dismisses it if already showing; the
 			// submit listener is set again after each show.
-			if (dialogExit != null) {
+			// While cleanup is running the dialog is not offered again.
+			if (dialogExit != null && !cleaning) {
 				if (!dialogExit.isShowing()) {
 					dialogExit.showDialog();
 					dialogExit.setTitle("设置");
@@ -140,27 +143,106 @@
 			}
 			break;
 		case R.id.setting_clean:
+			if (cleaning) {
+				break;
+			}
+			startCleaning();
 			PublicWay.activityList.clear();
-			fileUtil.deleteFile(file);
-			// File.delete removes this folder only if it is empty at this point.
-			File path = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/haoke/");
-			path.delete();
-			editor.clear();
-			editor.commit();
-			try {
-				// The size is recomputed after deleting so the row shows what remains.
-				size = fileUtil.getFormatSize(fileUtil.getFolderSize(file));
-				huancun.setText(size);
-			} catch (Exception e) {
-				e.printStackTrace();
+			final String[] remaining = new String[1];
+			runInBackground(new Runnable() {
+				public void run() {
+					fileUtil.deleteFile(file);
+					// File.delete removes this folder only if it is empty at this point.
+					File path = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/haoke/");
+					path.delete();
+					editor.clear();
+					editor.commit();
+					try {
+						// The size is recomputed after deleting so the row shows what remains.
+						remaining[0] = fileUtil.getFormatSize(fileUtil.getFolderSize(file));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, new Runnable() {
+				public void run() {
+					// A failed recount leaves the size text as it was.
+					if (remaining[0] != null) {
+						size = remaining[0];
+						huancun.setText(size);
+					}
+					// Clearing ends the same way as logout: popAll is called and MainActivity is started.
+					finishCleaning();
+				}
+			});
+			break;
+		}
+
+	}
+
+	/**
+	 * Measures the cache folder on a background thread and shows the result in huancun. A failure
+	 * leaves the text untouched; a result arriving while cleanup runs or the screen is finishing is
+	 * dropped so it cannot overwrite the cleared size.
+	 */
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+			public void run() {
+				final String result;
+				try {
+					result = fileUtil.getFormatSize(fileUtil.getFolderSize(file));
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing() || cleaning) {
+							return;
+						}
+						size = result;
+						huancun.setText(size);
+					}
+				});
 			}
-			// Clearing ends the same way as logout: popAll is called and MainActivity is started.
-			ScreenManager.getScreenManager().popAll();
-			Intent mainIntent = new Intent(MySettingActivity.this, MainActivity.class);
-			startActivity(mainIntent);
-			break;
-		}
-
+		}).start();
+	}
+
+	/**
+	 * Runs work on a background thread, then runs done on the UI thread whether or not work threw.
+	 */
+	private void runInBackground(final Runnable work, final Runnable done) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} catch (Exception e) {
+					ExceptionUtil.handle(e);
+				}
+				runOnUiThread(done);
+			}
+		}).start();
+	}
+
+	/**
+	 * Marks cleanup as running and disables the clear and logout rows so repeat taps are ignored.
+	 */
+	private void startCleaning() {
+		cleaning = true;
+		cleanLayout.setEnabled(false);
+		exitLayout.setEnabled(false);
+	}
+
+	/**
+	 * Ends cleanup on the UI thread: re-enables the rows, calls popAll and starts MainActivity.
+	 */
+	private void finishCleaning() {
+		cleaning = false;
+		cleanLayout.setEnabled(true);
+		exitLayout.setEnabled(true);
+		ScreenManager.getScreenManager().popAll();
+		Intent mainIntent = new Intent(MySettingActivity.this, MainActivity.class);
+		startActivity(mainIntent);
 	}
 
 	/**
@@ -189,15 +271,24 @@
 			dialogExit.setOnSubmitClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					/*****************切换账号清除学生集合和数据库****************/
-					ScreenManager.getScreenManager().popAll();
+					if (cleaning) {
+						return;
+					}
+					startCleaning();
 					// Unlike cache clearing, logout leaves PublicWay.activityList as it is and
-					// clears the preferences through a fresh editor.
-					fileUtil.deleteFile(file);
-					SharedPreferences sp = getSharedPreferences("Database", Context.MODE_PRIVATE);
-					sp.edit().clear().commit();
-
-					Intent i = new Intent(MySettingActivity.this, MainActivity.class);
-					startActivity(i);
+					// clears the preferences through a fresh editor. popAll waits until the files
+					// and preferences are gone.
+					runInBackground(new Runnable() {
+						public void run() {
+							fileUtil.deleteFile(file);
+							SharedPreferences sp = getSharedPreferences("Database", Context.MODE_PRIVATE);
+							sp.edit().clear().commit();
+						}
+					}, new Runnable() {
+						public void run() {
+							finishCleaning();
+						}
+					});
 				}
 			});
 
